The default star style spells out every star position by hand. The lit and unlit drawable loaders each repeat the same lookup five times. The level animations are five near-identical entries that differ only by a digit. The number five also appears on its own in the array sizes and in the full-width calculation. Changing the star count, or adding one more level, means touching several places that must agree, and it is easy to miss one. The aim is to state the star count and the per-position resources once. Drawables, animation order, file names and sizes must stay exactly as they are today.

Today `DefaultStarStyle` describes the five star positions in several separate places. `getStarDrawables` allocates `new Drawable[5]` and then writes five lines, each calling `ContextCompat.getDrawable` with `lib_ec_star_large_1` through `lib_ec_star_large_5`. `getNormalDrawables` allocates another `new Drawable[5]` and writes five lines that call `ContextCompat.getDrawable` with the same `lib_ec_star_large_normal` resource. `getAnims` adds the burst and then five entries `star1.json` to `star5.json`, each with 22 and true. `getFullSize` multiplies the 30 dp star width by a bare 5. All of these must agree on the count. `ECRatingBar` probably indexes positions 0 to 4, as the comment on `getStarDrawables` already states. A mismatch would therefore show up as an index error or a wrongly sized bar, not as a compile error.

I want the count in one named constant, `STAR_COUNT`. The lit resources go in one ordered table, `STAR_RES`, whose element i is the resource for position i+1. The three loaders then become loops over that count. The table keeps the one genuinely varying fact, which resource goes with which position, in a single readable place. The loops remove the copy-and-paste shape that invites typos, such as a `large_3` pasted into slot 4.

I considered a shared helper that takes an array of resource ids and returns the loaded drawables. It fits the lit case, but the unlit case would need a five-element array of the same id, which just moves the duplication elsewhere. A separate single-id overload seemed like more machinery than two short loops. So each loader keeps its own small loop.

One detail must survive in the unlit loop. Each position gets its own `Drawable` object from a separate `ContextCompat.getDrawable` call, not one instance stored five times. The rating bar probably sets bounds per position, and drawables sharing one instance would fight over their bounds. The loop calls `getDrawable` once per index, exactly as the five lines do now. I extend the existing comment to say so, so nobody later "optimises" it into a single lookup.

The loops fill a local array and assign the static field only once it is complete. Today the static field is assigned before the slots are filled. If a lookup threw partway, a later call would find a non-null, partly filled array and return it. Filling a local first avoids that. In the normal path the result is identical: the same static array is cached and returned on every later call, whatever `Context` they pass. The lazy-sharing behaviour described at the top of the file is unchanged.

For `getAnims`, the list order is part of the contract: index 0 is the burst and index n is level n. The burst stays as the first `add`, and a loop from level 1 to `STAR_COUNT` inclusive appends `"star" + level + ".json"` with 22 and true. Here is an example call on a fresh class. Today the list holds six entries: boom.json (42, false), then star1.json through star5.json (22, true). After the change, level takes the values 1 to 5 and produces the same five names with the same arguments in the same order. The list still has six entries, with `animations.get(3)` being star3.json. The `useAnim ? animations : null` returns are not touched.

For `getFullSize`, the present code returns `{dip2px(30) * 5, dip2px(20)}`. With `STAR_COUNT` equal to 5, the new code returns the same two values. `getAdaptiveSize` and `getLeftMargin` keep their literal dp values, because they describe the animation container and not the count.

There are no public signature changes. `StarStyle`, `DefaultStarStyle` and its methods keep their names, so `setStyle(new StarStyles.DefaultStarStyle())` in the comment floor and the `setStyle` methods on both rating bars compile and behave as before. `STAR_RES` is a static final array built from `R.drawable` ids at class initialisation. That works even if those ids are not compile-time constants in a library module. A test should pin down three things. `getStarDrawables` returns five non-null, distinct drawables in resource order. `getNormalDrawables` returns five distinct instances. `getAnims` yields boom.json followed by star1.json to star5.json with the expected frame counts and flags.

@@ -39,6 +39,22 @@
     private boolean useAnim = true;
 
     /**
+     * Number of star positions; the drawable arrays, level animations and full width follow it.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Lit drawable resources; element i is the resource for star position i+1.
+     */
+    private static final int[] STAR_RES = new int[] {
+      R.drawable.lib_ec_star_large_1,
+      R.drawable.lib_ec_star_large_2,
+      R.drawable.lib_ec_star_large_3,
+      R.drawable.lib_ec_star_large_4,
+      R.drawable.lib_ec_star_large_5
+    };
+
+    /**
      * Element i is the lit drawable for star position i+1; ECRatingBar indexes positions 0 to 4,
      * so the array must have five entries.
      */
@@ -46,12 +62,11 @@
       if (starDrawables != null) {
         return starDrawables;
       }
-      starDrawables = new Drawable[5];
-      starDrawables[0] = ContextCompat.getDrawable(context, R.drawable.lib_ec_star_large_1);
-      starDrawables[1] = ContextCompat.getDrawable(context, R.drawable.lib_ec_star_large_2);
-      starDrawables[2] = ContextCompat.getDrawable(context, R.drawable.lib_ec_star_large_3);
-      starDrawables[3] = ContextCompat.getDrawable(context, R.drawable.lib_ec_star_large_4);
-      starDrawables[4] = ContextCompat.getDrawable(context, R.drawable.lib_ec_star_large_5);
+      Drawable[] drawables = new Drawable[STAR_COUNT];
+      for (int i = 0; i < STAR_COUNT; i++) {
+        drawables[i] = ContextCompat.getDrawable(context, STAR_RES[i]);
+      }
+      starDrawables = drawables;
       return starDrawables;
     }
 
@@ -59,13 +74,12 @@
       if (normalDrawables != null) {
         return normalDrawables;
       }
-      normalDrawables = new Drawable[5];
-      // Every unlit position uses the same image resource.
-      normalDrawables[0] = ContextCompat.getDrawable(context, R.drawable.lib_ec_star_large_normal);
-      normalDrawables[1] = ContextCompat.getDrawable(context, R.drawable.lib_ec_star_large_normal);
-      normalDrawables[2] = ContextCompat.getDrawable(context, R.drawable.lib_ec_star_large_normal);
-      normalDrawables[3] = ContextCompat.getDrawable(context, R.drawable.lib_ec_star_large_normal);
-      normalDrawables[4] = ContextCompat.getDrawable(context, R.drawable.lib_ec_star_large_normal);
+      Drawable[] drawables = new Drawable[STAR_COUNT];
+      // Every unlit position uses the same image resource, but each gets its own instance.
+      for (int i = 0; i < STAR_COUNT; i++) {
+        drawables[i] = ContextCompat.getDrawable(context, R.drawable.lib_ec_star_large_normal);
+      }
+      normalDrawables = drawables;
       return normalDrawables;
     }
 
@@ -80,16 +94,14 @@
       }
       animations = new ArrayList<StarAnimInfo>();
       animations.add(new StarAnimInfo("boom.json", 42, false));
-      animations.add(new StarAnimInfo("star1.json", 22, true));
-      animations.add(new StarAnimInfo("star2.json", 22, true));
-      animations.add(new StarAnimInfo("star3.json", 22, true));
-      animations.add(new StarAnimInfo("star4.json", 22, true));
-      animations.add(new StarAnimInfo("star5.json", 22, true));
+      for (int level = 1; level <= STAR_COUNT; level++) {
+        animations.add(new StarAnimInfo("star" + level + ".json", 22, true));
+      }
       return useAnim ? animations : null;
     }
 
     public final int[] getFullSize() {
-      return new int[] {DPIUtil.dip2px(30.0F) * 5, DPIUtil.dip2px(20.0F) };
+      return new int[] {DPIUtil.dip2px(30.0F) * STAR_COUNT, DPIUtil.dip2px(20.0F) };
     }
 
     public final int[] getAdaptiveSize() {
